The address list can only manage addresses: check the default, edit, or delete. Screens that want the user to pick one address, such as a checkout step, cannot reuse this list, because tapping the row itself does nothing. I want an optional way to learn which address the user tapped. The existing management screen should behave exactly as it does now.

Today the holder takes three callbacks, all marked @NonNull. The check box reports an address together with its new checked state. The edit text reports the address, and the delete text opens a confirmation before reporting only the id. In `refresh`, listeners go only onto those child views. The row view that `refresh` receives as `itemView` never gets a click listener. Tapping the name, phone number or address text therefore has no effect. A screen that lists addresses so the user can choose one has nothing to hook into, and would need a second holder that duplicates all the binding.

I will add a fourth, optional callback that receives the tapped `UserDeliveryAddress`. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing null. The activity that builds the holder today with three actions keeps compiling and keeps its behaviour. The two constructors differ in arity, so lambdas passed to the three-argument form cannot become ambiguous. I considered reusing `onModifyAddressAction` for row taps. That would change what the management screen does and merge two different intents, so I reject it. I also considered a mutable setter, but every other callback is final and set at construction, and I want the new one to follow the same pattern.

In `refresh`, I attach the row listener only when the callback is non-null. The reason is that `setOnClickListener(null)` in Android still marks the view clickable. That would give pressed feedback on rows that do nothing, which would be a visible change on the management screen. Each holder fixes its callback at construction, so a reused holder never moves between having a callback and not having one. Re-attaching on every refresh, as the other listeners already do, keeps the lambda bound to the current `item`. The check box, edit and delete views keep their own listeners and consume their own clicks, so a tap on them does not also count as selecting the row.

Here is an example. Take an address with id 7, shown at some position. Today, tapping its consignee name triggers nothing. With the new lines, a holder built with a selection callback calls that callback with the address whose id is 7. A holder built with three arguments still does nothing. Tapping the delete text on that row still opens the confirmation dialog in both cases.

I also update the header comment, which says three callbacks receive the user's actions, so that it describes the optional fourth. The new field gets a short comment, and @Nullable needs an import next to the existing @NonNull. A test should pin down three things. A row tap with the callback set delivers the bound item, including after the holder is refreshed with a different item. A holder without the callback leaves the row unclickable. Taps on the check box, edit and delete views never reach the selection callback.

@@ -1,13 +1,16 @@
 /*
  * Renders one delivery address in an address-management list, with a default-address check box and
- * edit and delete actions. Three callbacks passed at construction receive the user's actions. A
- * check-box change sends the address and its new checked state, and edit sends the address. Delete
- * asks for confirmation first and then sends only the address id. Views are bound in
- * onViewCreated, and each refresh re-attaches every listener to the current item.
+ * edit and delete actions. Three required callbacks passed at construction receive the user's
+ * actions. A check-box change sends the address and its new checked state, and edit sends the
+ * address. Delete asks for confirmation first and then sends only the address id. An optional
+ * fourth callback, when given, receives the address when the row itself is tapped, so the list can
+ * also be used to pick an address. Views are bound in onViewCreated, and each refresh re-attaches
+ * every listener to the current item.
  */
 package com.os.auction.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,13 +45,26 @@
     private final Action1<Long> onDeleteAction;
     private final Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction;
     private final Action1<UserDeliveryAddress> onModifyAddressAction;
+    /**
+     * Receives the address when its row is tapped; null when the list is only used for management.
+     */
+    @Nullable
+    private final Action1<UserDeliveryAddress> onSelectAddressAction;
 
     public DeliveryAddressItemHolder(@NonNull Action1<Long> onDeleteAction,
                                       @NonNull Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction,
                                       @NonNull Action1<UserDeliveryAddress> onModifyAddressAction) {
+        this(onDeleteAction, onChangeDefaultAddressAction, onModifyAddressAction, null);
+    }
+
+    public DeliveryAddressItemHolder(@NonNull Action1<Long> onDeleteAction,
+                                      @NonNull Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction,
+                                      @NonNull Action1<UserDeliveryAddress> onModifyAddressAction,
+                                      @Nullable Action1<UserDeliveryAddress> onSelectAddressAction) {
         this.onDeleteAction = onDeleteAction;
         this.onChangeDefaultAddressAction = onChangeDefaultAddressAction;
         this.onModifyAddressAction = onModifyAddressAction;
+        this.onSelectAddressAction = onSelectAddressAction;
     }
 
     @Override
@@ -72,6 +88,10 @@
 
         mEditTv.setOnClickListener(view -> onModifyAddressAction.call(item));
         mDeleteTv.setOnClickListener(view -> showConfirmDialog(item, view));
+        // Only holders given a selection callback make the row itself clickable.
+        if (onSelectAddressAction != null) {
+            itemView.setOnClickListener(view -> onSelectAddressAction.call(item));
+        }
     }
 
     /**
